The offline tracker only lets go of a held-back tab when that tab is released while focused. Two kinds of entries never get released:

- a pending tab that has navigated to another page while in the background;
- a WebView that is closed and garbage-collected, so it silently drops out of the weak map.

In both cases the network callback can stay registered with nothing left to wait for. While it stays registered, the connectivity check keeps reporting an unvalidated network as offline.

Stale entries should be dropped without a reload whenever the tracker walks its pending tabs. The callback should go away once nothing is pending.

Today the only place that takes a tab out of pendingTabs is untrackAndReload. It removes the entry and clears the tab's tabUrls entry and banner. When the map is then empty it calls unregisterNetworkListener, and it reloads only if the tab still shows the URL that failed. So every exit from tracking goes through a single tab being released. Callers reach that release through onOnline and through releaseDetachedTabs. releaseDetachedTabs releases a tab in two cases: in overview mode when the tab is attached to a window, and otherwise when it is the focused tab and the tab switcher container is not VISIBLE.

That leaves entries that no path ever releases. The first is a tab that failed on URL X, was left in the background, and then moved on to URL Y. checkAllTabs sends it to showOfflinePrompt, which returns early because X no longer equals the tab's URL. releaseDetachedTabs skips it because it is not focused. The entry and the registered callback survive until the user happens to bring that tab to the front.

The second case is a tab whose context is not a MainActivity. Both walks skip such a tab with an early continue or return, so it is never touched. The third and worst case is a WebView that was destroyed and collected. The weak key makes its entry vanish from pendingTabs, which is why the map is weak. But nothing calls unregisterNetworkListener when that happens, because that call lives inside the removal branch of untrackAndReload.

A lingering registration has a visible cost beyond a stray system callback, because hasUsableNetwork reads it. Take a network with capability 12 but without 16, a registered callback, and lastChangeTime still 0. hasUsableNetwork returns false. With networkCallback null it returns true, because the "networkCallback == null" branch of the condition is satisfied.

MainActivity uses isConnected, which is hasUsableNetwork, to choose between notifyConnected and notifyDisconnected. It does that only while listeners, the same map as pendingTabs, is not empty. So a callback left behind by a collected tab keeps shaping connectivity answers for the rest of the session. It also keeps NetworkStateCallback calling releaseDetachedTabs on a map that may already be empty.

What I want is a pruning step that runs whenever the tracker walks its pending tabs. It drops, without reloading, every entry that can no longer lead to a useful reload or banner. After that it unregisters the callback if the map ends up empty, whether the emptiness came from pruning or from the garbage collector. I am not hooking into the places where tabs are added. AdBlockWebViewClient writes into pendingTabs directly and registers the callback itself, so the additions are out of this class's reach. The walks are the natural place for the check.

To avoid duplicating the untracking bookkeeping, I split untrackAndReload. A new public stopTracking does the removal from pendingTabs, the tabUrls removal, banner.clearRequest and the unregister-when-empty step, in the same order as now. It returns the failed URL, or null for an unknown tab. untrackAndReload calls it and then reloads only when the result is non-null and equalsNullable(webView.getUrl(), originalUrl) holds.

That is exactly today's behaviour: for an untracked tab nothing happens, and a tab that navigated away is untracked without a reload. The comment about the callback staying registered only while a tab is pending moves with that code. The comment about remove returning null becomes a comment about stopTracking.

I considered a second approach: have showOfflinePrompt untrack a tab whose URL no longer matches, since that is exactly where such tabs are noticed today. I am not doing it. showOfflinePrompt is also reached through onOffline and showOfflineBanner from other callers, right after an error is recorded, and I do not want a banner request to have the side effect of dropping tracking in the middle of a load. Keeping pruning in the two walks also makes the result easy to state.

The staleness test lives in a private isStale. A tab is stale if:

- its context is not a MainActivity, or that activity is finishing or destroyed (MainActivity is almost certainly an Activity subclass, so isFinishing and isDestroyed are available, though that is worth confirming);
- its pendingTabs entry is gone;
- its current URL is non-null and differs from the failed URL.

A null current URL keeps the tab pending. A WebView can briefly report null, and treating that as "navigated away" would silently lose a tab that the user may still want reloaded when the network returns. A tab still showing the failed URL in a live MainActivity is never stale, so the normal flow is untouched.

pruneStaleTabs walks a copy of the keys, as the existing walks do, because stopTracking mutates the map. It calls stopTracking for each stale tab and counts them. It then checks pendingTabs.isEmpty() once more and calls unregisterNetworkListener if the map is empty.

That final check is what handles collected WebViews. WeakHashMap expunges cleared keys when isEmpty or keySet is touched, so an empty answer really means nothing is left. unregisterNetworkListener returns at once when networkCallback is already null, so calling it after stopTracking has already unregistered is harmless. The method returns the count so a caller or a test can tell whether anything was dropped.

releaseDetachedTabs and checkAllTabs both start with pruneStaleTabs. notifyConnected, notifyDisconnected and the network callback all go through those two methods, so every walk over the pending tabs now cleans up first. In releaseDetachedTabs the existing "mainActivity == null" continue stays. After pruning it can only be reached for an entry that changed between the prune and the loop, and keeping it costs nothing. The class header and the weak-key comment on pendingTabs have to say that stale and collected entries are dropped during these walks and that the callback goes with the last one.

Now the earlier example under the new lines. One background tab fails on X and then loads Y while the device is still offline. MainActivity sees a non-empty map and calls notifyDisconnected, so checkAllTabs runs. isStale finds the URL is Y, not null, and not equal to X. stopTracking removes the entry, clears the banner and the tabUrls entry, and, since the map is now empty, unregisters the callback and resets lastChangeTime. The loop that follows has nothing to prompt. Today that tab would stay pending and the callback registered.

In the collected-WebView example the map is already empty when releaseDetachedTabs runs. pruneStaleTabs drops nothing, returns 0, sees isEmpty and unregisters. hasUsableNetwork on an unvalidated network with capability 12 then returns true instead of false.

Tests should pin down several behaviours:

- a pending tab still on its failed URL in a live MainActivity survives pruneStaleTabs;
- a tab on another URL is dropped without reload() being called;
- a tab whose getUrl is null stays pending;
- a tab whose activity is destroyed is dropped;
- pruneStaleTabs returns the number dropped;
- an empty map after a walk leaves networkCallback null and lastChangeTime 0;
- untrackAndReload still reloads only when the URL matches, and remains a no-op for a tab that was never tracked.

@@ -5,7 +5,9 @@
  * static network callback, its registration context and a last-change time are shared by all
  * calls. untrackAndReload drops a tab, unregisters the callback once none remain and reloads the
  * tab if it still shows the failed URL; showOfflinePrompt shows a retry banner only under strict
- * visibility conditions.
+ * visibility conditions. Before either walk over the pending tabs, entries that can no longer be
+ * released (activity gone, tab navigated elsewhere, WebView collected) are dropped without a reload,
+ * and the callback is unregistered as soon as nothing is left pending.
  */
 package com.jp.adblock.obfuscated;
 
@@ -32,7 +34,8 @@
     public static NetworkStateCallback networkCallback;
     public static long lastChangeTime;
     /**
-     * Weak keys let a destroyed WebView fall out of both maps without an explicit remove.
+     * Weak keys let a destroyed WebView fall out of both maps without an explicit remove;
+     * pruneStaleTabs notices when that leaves the map empty and unregisters the callback.
      */
     public static final WeakHashMap<TabWebView, String> pendingTabs = new WeakHashMap();
     public static final WeakHashMap<TabWebView, String> tabUrls = new WeakHashMap();
@@ -99,8 +102,21 @@
     }
 
     public static void untrackAndReload(TabWebView webView) {
-        // remove returns null for a tab that isn't tracked, so calling this for an unknown tab
-        // does nothing.
+        // stopTracking returns null for a tab that isn't tracked, so calling this for an unknown
+        // tab does nothing.
+        String originalUrl = stopTracking(webView);
+        // The tab reloads only if it still shows the failed URL; a tab that has navigated
+        // elsewhere is just untracked.
+        if (originalUrl != null && ObjectUtils.equalsNullable(webView.getUrl(), originalUrl)) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Drops a tab from tracking without reloading it: its failed URL and retry URL are forgotten
+     * and its banner cleared. Returns the failed URL, or null if the tab wasn't pending.
+     */
+    public static String stopTracking(TabWebView webView) {
         String originalUrl = pendingTabs.remove(webView);
         if (originalUrl != null) {
             tabUrls.remove(webView);
@@ -109,15 +125,48 @@
             if (pendingTabs.isEmpty()) {
                 NetworkStateTracker.unregisterNetworkListener();
             }
-            // The tab reloads only if it still shows the failed URL; a tab that has navigated
-            // elsewhere is just untracked.
-            if (ObjectUtils.equalsNullable(webView.getUrl(), originalUrl)) {
-                webView.reload();
-            }
-        }
+        }
+        return originalUrl;
+    }
+
+    /**
+     * Untracks, without reloading, every pending tab that can no longer be released: its activity
+     * is gone or it now shows a page other than the one that failed. Returns how many were dropped.
+     * Also unregisters the network callback when the map is empty afterwards, which covers entries
+     * that vanished because their WebView was collected.
+     */
+    public static int pruneStaleTabs() {
+        int pruned = 0;
+        for (TabWebView webView : (List<TabWebView>) CollectionUtils2.toList(pendingTabs.keySet())) {
+            if (isStale(webView)) {
+                stopTracking(webView);
+                pruned++;
+            }
+        }
+        // WeakHashMap drops collected WebViews on its own, which never reaches stopTracking; an
+        // empty map here means nothing is left to wait for. Repeat unregistering is harmless.
+        if (pendingTabs.isEmpty()) {
+            NetworkStateTracker.unregisterNetworkListener();
+        }
+        return pruned;
+    }
+
+    private static boolean isStale(TabWebView webView) {
+        Context context = webView.getContext();
+        MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
+        // Neither walk can release or prompt a tab without a live MainActivity.
+        if (mainActivity == null || mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return true;
+        }
+        String originalUrl = pendingTabs.get(webView);
+        String currentUrl = webView.getUrl();
+        // A null URL says nothing about where the tab is headed, so such a tab stays pending.
+        return originalUrl == null || currentUrl != null && !currentUrl.equals(originalUrl);
     }
 
     public static void releaseDetachedTabs() {
+        // Stale entries go first, so only tabs that can still be reloaded are considered below.
+        pruneStaleTabs();
         // Loops over a copy of the keys because untrackAndReload removes entries from pendingTabs
         // during the loop.
         for (TabWebView webView : (List<TabWebView>) CollectionUtils2.toList(pendingTabs.keySet())) {
@@ -140,6 +189,8 @@
     }
 
     public static void checkAllTabs() {
+        // Tabs that navigated away or lost their activity would never get a banner; drop them.
+        pruneStaleTabs();
         // Walks a copy of the keys; each tab gets its own visibility checks in showOfflinePrompt.
         for (TabWebView webView : (List<TabWebView>) CollectionUtils2.toList(pendingTabs.keySet())) {
             NetworkStateTracker.showOfflinePrompt(webView);
